The tests for a bonus push cover only a push the server accepts and one with a wrong hash. The server's rule has two more conditions: the push must name a user who has an account, and the bonus must not be active yet. Nothing checks what the player sees when either of those fails, although opening the same push twice is an easy thing to do. Please cover both cases. A refused push should say that the bonus was not received, and it must neither use the bonus up nor take away one already granted.

The comment above the accepted push states the whole rule: the server grants a hash bonus only when an account with the given userId exists, the hash equals the bonus's own, and the bonus is not yet active. The present tests exercise that rule at two points. One push satisfies everything and expects the bonus_received text, and the other carries "wrong-hash" and expects bonus_not_received. The account condition and the not-yet-active condition are written down but never tested.

Both missing cases matter to a player. A notification can be opened more than once, so the second opening should give a clear refusal and leave the granted bonus in place. A push that names a user without an account should be refused in the same way, and the refusal should not stop the rightful player from receiving the bonus later. If the app ignored the refusal, or still showed the success text, no present check would notice.

Each push in these tests is a single long line with four putExtra calls, and the two existing lines differ only in the hash. The new cases need four more launches, so copying that line would leave six near-identical ones in which the one interesting value is hard to spot. I therefore want a small helper next to snackbar() that builds the push, with userId and hash as parameters whose defaults describe the accepted push. A call then names only what is wrong with it, for example userId = "9999" or hash = "wrong-hash". The bonusId stays fixed at "4", because every assertion here is about bonus 4 and a third parameter would have no user.

The comment that explains the server's rule belongs with that helper, since every bonus test now depends on it and not only the links test. It should also keep the remark that 1001 is the default player, because that is why the tests can look the result up through the account under email. The two existing tests send exactly the same four extras as before and keep their assertions unchanged.

For the unknown user, take userId "9999" with the correct hash. No present test sends such a push. The new test sends it, waits for bonus_not_received and asserts that 4 is not in the active bonuses of the default player. It then sends the push with the default userId "1001", waits for bonus_received and asserts that 4 is now active. The second half shows that the refusal did not use the bonus up, and it also shows that the userId alone caused the first result.

For the repeated push, both launches carry identical extras: userId "1001" and the matching hash. The first must end in bonus_received and the second in bonus_not_received, because by then the bonus is active. Waiting for the first text before launching again is essential, since otherwise the second request could reach the server before the grant and the order of the results would be undefined. The final assertion is that 4 is still active, so a refusal that withdrew the bonus would fail the test.

Two assumptions still have to be checked when the tests run. The comment in the wrong-hash test says that bonusReceiveWithHash answers false instead of an error for a wrong hash; the other two refusals probably take the same path, but the comment speaks only of the hash. I also assume that no seeded account has the id 9999. As for a message left over from an earlier launch, snackbar() reads from the current activity, and relaunch probably gives each push a new one, so an old text should not satisfy a later wait.

I do not assert which screen is open after a refusal. The accepted push checks for nav_promotions, but the wrong-hash test makes no claim about the destination, and the server's rule gives no reason to expect one. The text shown and the state of the bonus are what these cases should pin down.

@@ -52,6 +52,19 @@
 
     private fun snackbar() = activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Starts MainActivity from a push that offers bonus 4. The server grants a hash bonus only
+     * when an account with this [userId] exists, the [hash] equals the bonus's own, and the bonus
+     * is not yet active; it needs no session. The defaults meet the first two conditions: 1001 is
+     * the default player, whose account is the one under [email].
+     */
+    private fun relaunchFromBonusPush(userId: String = "1001", hash: String = "standin-bonus-hash") = relaunch {
+        putExtra("action", "bonus_receive")
+        putExtra("bonusId", "4")
+        putExtra("userId", userId)
+        putExtra("hash", hash)
+    }
+
     @Test
     fun startOpensHomeWithTheServersGamesToolbarDrawerAndBottomBar() {
         waitUntil { visibleTexts().any { shown -> server.state().games.any { it.name == shown } } }
@@ -159,10 +172,7 @@
         relaunch { putExtra("url", "https://example.com/no-such-page") }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.btn_support_chat) != null)
-        // The server grants a hash bonus only when an account with this userId exists, the hash
-        // equals the bonus's own, and the bonus is not yet active; it needs no session. The last
-        // check relies on account 1001 being the default player.
-        relaunch { putExtra("action", "bonus_receive"); putExtra("bonusId", "4"); putExtra("userId", "1001"); putExtra("hash", "standin-bonus-hash") }
+        relaunchFromBonusPush()
         waitUntil { snackbar() == activity.getString(R.string.bonus_received) }
         assertEquals(R.id.nav_promotions, nav.currentDestination!!.id)
         assertTrue(4 in server.state().account(email).activeBonuses)
@@ -172,9 +182,32 @@
     fun pushBonusWithAWrongHashSaysItWasNotReceived() {
         // With a wrong hash, bonusReceiveWithHash answers false instead of an error, and the app
         // must show the not-received text.
-        relaunch { putExtra("action", "bonus_receive"); putExtra("bonusId", "4"); putExtra("userId", "1001"); putExtra("hash", "wrong-hash") }
+        relaunchFromBonusPush(hash = "wrong-hash")
         waitUntil { snackbar() == activity.getString(R.string.bonus_not_received) }
         assertTrue(4 !in server.state().account(email).activeBonuses)
+    }
+
+    @Test
+    fun pushBonusForAnUnknownUserIsRefusedAndStaysAvailable() {
+        relaunchFromBonusPush(userId = "9999")
+        waitUntil { snackbar() == activity.getString(R.string.bonus_not_received) }
+        assertTrue(4 !in server.state().account(email).activeBonuses)
+        // The refusal must not use the bonus up: the default player can still receive it.
+        relaunchFromBonusPush()
+        waitUntil { snackbar() == activity.getString(R.string.bonus_received) }
+        assertTrue(4 in server.state().account(email).activeBonuses)
+    }
+
+    @Test
+    fun pushBonusOpenedTwiceIsReceivedOnlyOnce() {
+        // The grant has to be confirmed before the push is opened again; otherwise the second
+        // request could reach the server while the bonus is not yet active.
+        relaunchFromBonusPush()
+        waitUntil { snackbar() == activity.getString(R.string.bonus_received) }
+        relaunchFromBonusPush()
+        waitUntil { snackbar() == activity.getString(R.string.bonus_not_received) }
+        // The second push is refused, but the bonus from the first one stays.
+        assertTrue(4 in server.state().account(email).activeBonuses)
     }
 
     @Test
